When a native ad is loaded in bidding mode (bidding type 1), the adapter reports whatever ecpm value the loader hands back as the bid price. If that value is missing, blank, not a number or negative, the mediation layer gets a meaningless price such as "null". We want a bidding load without a usable price to be reported as a load failure, not as a successful bid.

Today onNativeAdLoadSuccess checks whether getBiddingType() is 1. If it is, it calls callLoadBiddingSuccess with new BidPrice(String.valueOf(ecpm)) and then callLoadSuccess(list). String.valueOf never fails, so every ecpm value becomes a price. A null ecpm becomes BidPrice("null"), an empty string becomes BidPrice(""), and a sentinel such as -1 becomes BidPrice("-1"). The sentinel is probably what the network returns when it has no price. All of these are then treated as real bids. The ecpm parameter is an untyped Object, and both the express and unified loaders pass their own value through, so nothing upstream guarantees it is a usable number.

I want bidding mode to accept only values that read as a non-negative number. Anything else should go down the same failure path loadAd already uses: copy TBError.ERROR_ADN_LOAD, append a Chinese explanation to the message in the file's style, and pass a WMAdapterError to callLoadFail. I keep the price text the same as today for valid values, apart from trimming whitespace. An ecpm of 120 still yields BidPrice("120"), and 120.5 yields "120.5". Non-bidding loads are not touched at all. They never used ecpm for a price, so rejecting a bad value there would only lose fills. I do not invent a new internal code. The error keeps the plain ERROR_ADN_LOAD codes, because internal codes are probably consumed by reporting that I should not extend casually. The validation sits in a small private helper that returns the normalised price or null. That keeps onNativeAdLoadSuccess readable and the rules in one spot.

There is a subtlety with the loader's state. Both loaders call onNativeAdLoadSuccess with their pendingAds list. If I fail the load but leave that list filled, isReady would still return true for an adapter whose load was rejected. So on this failure path I clear the current loader's pendingAds, guarding against a null loader, before calling callLoadFail. NaN parses without an exception and is not below zero, so the helper rejects it explicitly. Whitespace-only text is caught by trimming before the TextUtils.isEmpty check.

Examples. With bidding type 1 and ecpm null, the present lines report BidPrice("null") and then load success. The new lines report a load failure whose message ends in the text plus "null", and they report no success. With ecpm "-1", the present code bids "-1" and the new code fails the load. With ecpm 120, both bid "120" before success. With bidding type 0 and ecpm null, both simply call callLoadSuccess(list).

A test should pin down several things. It should check that null, "", "  ", "abc", "NaN" and -1 each produce one callLoadFail and no callLoadBiddingSuccess in bidding mode. It should check that isReady is false afterwards. It should check that "0", 120 and " 120 " still bid, the last as "120". Finally, the class header comment describing onNativeAdLoadSuccess needs to mention the new failure case.

@@ -3,7 +3,8 @@
  * picked from the native ad type and subtype. loadAd builds either the express loader or the
  * unified loader (with a true or false flag), and this adapter is that loader's
  * NativeAdLoadListener. Load results come back through onNativeAdFailToLoad and
- * onNativeAdLoadSuccess, which report a bid price first when the bidding type is 1. Readiness,
+ * onNativeAdLoadSuccess, which report a bid price first when the bidding type is 1, or fail the
+ * load when that bidding type arrives without a usable (non-negative numeric) ecpm. Readiness,
  * bidding notification and media extras all read the current loader's pendingAds or its
  * buildExtras.
  */
@@ -166,12 +167,44 @@
         NativeLoadLogMessage logMessage = new NativeLoadLogMessage(ecpm, 2);
         LogFactory.getLogger().i("gdt.NativeAdAdapter", logMessage);
         // For bidding type 1 the price is ecpm as a string: an ecpm of 120 becomes
-        // BidPrice("120"). It is reported before load success.
+        // BidPrice("120"). It is reported before load success. A missing, blank,
+        // non-numeric or negative ecpm carries no usable price, so the load fails instead
+        // and the loader's pending ads are dropped so isReady does not report them.
         if (this.getBiddingType() == 1) {
-            this.callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
+            String price = this.resolveBidPrice(ecpm);
+            if (price == null) {
+                BaseNativeAdLoader loader = this.nativeAdLoader;
+                if (loader != null) {
+                    loader.pendingAds.clear();
+                }
+                TBError error = TBError.ERROR_ADN_LOAD.copy();
+                error.setMessage(error.getMessage() + ": 竞价广告未返回有效价格: " + ecpm);
+                this.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                return;
+            }
+            this.callLoadBiddingSuccess(new BidPrice(price));
         }
 
         this.callLoadSuccess(list);
+    }
+
+    private String resolveBidPrice(Object ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String price = String.valueOf(ecpm).trim();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return price;
     }
 
     @Override
